An upload batch can hang for good today. After pre-upload, the manager waits for every file's upload callback before it tells the listener anything. If one network call never answers, neither onUploadSuccess nor onUploadFailure is called, and the ticket and reply screens stay stuck.

Callers need a way to set a time limit, in seconds, for one batch. When the limit runs out, the listener should get onUploadFailure with a recognisable timeout code. The failure list should hold every file that had not reported yet, with its usual id, type and URL. Without a limit, behaviour stays as it is now.

Today DispatchThread starts one UploadThread per bean and calls mCountDownLatch.await() with no limit. The latch reaches zero only when every upload callback, success or failure, has called countDown. If one request never calls back, run never gets past the await. Neither uploadSuccess nor uploadFailure is posted, so the listener is never called. The class already has an mTimeout field set to 15, and the wait ignores it completely.

I want a caller-set limit in seconds, with the untimed wait kept as the default. Every current caller calls addUploadListener and then startUpload with nothing in between. Switching silently to 15 seconds would change their behaviour, and large videos can need more time than that. So I set mTimeout to 0 and treat zero or less as "wait without limit". A public setter lets a caller opt in before startUpload. A public constant, UPLOAD_TIMEOUT_CODE = -1, lets the listener tell a timeout apart from server failure codes. The message is "upload timeout".

A timeout cannot just post uploadFailure, for two reasons. First, the failure list would lack the files that never answered, and callers read ids from that list to match results to inputs. So when the wait runs out, a synchronized helper on the manager marks every index already present in either result list as reported. For each unreported bean it adds an ImageFile built the same way the callbacks build one: the bean's file type, its server URL and its index as id. It sets mFailureCode and mFailureMsg to the timeout pair, but only when it actually added something. A result that lands at the last moment therefore does not mislabel a batch that turns out complete.

Second, late callbacks could still write into the lists after the listener has been called, or into the lists of a newer batch, because startUpload reassigns the fields. Calling countDown on mCountDownLatch would also hit whatever latch is current. So each UploadThread now receives its batch's latch when it is built and always counts down that one. Inside the existing synchronized block it adds to the list only while mCountDownLatch is still that same latch. The timeout helper sets mCountDownLatch to null under the same lock, which cuts off stragglers. A newer upload() replaces the field, which does the same. The helper returns at once if the field no longer holds its latch, so it never touches a newer batch's lists.

I also considered other fixes. A timeout on each request inside NetworkAPI would belong to another class, and it would not cover a callback that is lost for other reasons. Interrupting the upload threads would do nothing, since they only hand off to the network callback and return. Bounding the latch wait is the one place that covers every cause.

Example: three files with a 10-second limit, where file 0 succeeds, file 2 fails with code 500 "bad", and file 1 never answers. Today the thread waits forever and no listener method runs. With the new lines, after 10 seconds the failure list holds id 2 and then id 1. The code is -1, the message is "upload timeout", and onUploadFailure runs on the handler thread as usual. Now take the same batch with no limit set. It still waits forever, exactly as now. If all three answer before the limit, the latched await returns true, the helper never runs, and the outcome matches today's.

Several comments need mending. The comment on the wait must say that a positive timeout bounds it. The one on failures counting down must say that without the countdown the wait lasts until the timeout or forever. The latch field comment must say that the field is cleared on timeout. A failure code set by a real failure is overwritten by the timeout pair when files were missing. That fits the existing "last failure" rule, because the timeout comes last.

Tests should pin down several cases: a stub upload that never calls back yields onUploadFailure with -1 and exactly the missing ids, a late callback after the timeout adds nothing to the lists, and a limit of 0 keeps the unbounded wait.

@@ -40,17 +40,25 @@
     public static final int   FLAG_UPLOAD_SUCCESS     = 2;
     public static final int   FLAG_UPLOAD_FAILURE     = 3;
     /**
+     * Failure code passed to onUploadFailure when the batch ran out of time before every file
+     * reported.
+     */
+    public static final int   UPLOAD_TIMEOUT_CODE     = -1;
+    /**
      * Created anew on every startUpload with Handler's no-argument constructor, so it binds to the
      * calling thread's Looper. Listener callbacks run on that thread, and construction throws if
      * the thread has no Looper.
      */
     private             UIHandler              mHandler;
     /**
-     * Replaced for each upload batch. Its count equals the number of files, and each upload
-     * callback lowers it by exactly one.
+     * Replaced for each upload batch, and set to null when a batch times out. Its count equals the
+     * number of files, and each upload callback lowers it by exactly one.
      */
     private             CountDownLatch         mCountDownLatch;
-    private             int                    mTimeout = 15;
+    /**
+     * Seconds a batch may wait for its uploads. Zero or less waits without limit.
+     */
+    private             int                    mTimeout = 0;
     /**
      * Only one listener is held, so addUploadListener replaces any earlier one rather than adding
      * to it.
@@ -106,6 +114,50 @@
 
     public void addUploadListener(OnUploadListener l) {
         mListener = l;
+    }
+
+    /**
+     * Sets how many seconds a batch may wait for its uploads. Files still unreported when the time
+     * runs out are reported as failures with UPLOAD_TIMEOUT_CODE. Zero or less, the default, waits
+     * without limit.
+     */
+    public void setUploadTimeout(int seconds) {
+        mTimeout = seconds;
+    }
+
+    /**
+     * Called by DispatchThread when the wait runs out. Every file of the batch with no result yet
+     * goes into the failure list, and the latch field is cleared so that later callbacks are
+     * dropped. A batch already replaced by a newer one is left alone.
+     */
+    private synchronized void markUnreportedAsTimedOut(List<PreUploadBean> beanList, CountDownLatch latch) {
+        if (mCountDownLatch != latch) {
+            return;
+        }
+        mCountDownLatch = null;
+        boolean[] reported = new boolean[beanList.size()];
+        for (ImageFile imageFile : mUploadSuccessResult) {
+            reported[imageFile.getId()] = true;
+        }
+        for (ImageFile imageFile : mUploadFailureResult) {
+            reported[imageFile.getId()] = true;
+        }
+        boolean timedOut = false;
+        for (int index = 0; index < beanList.size(); index++) {
+            if (!reported[index]) {
+                PreUploadBean bean = beanList.get(index);
+                ImageFile imageFile = new ImageFile();
+                imageFile.setFileType(bean.getFileType());
+                imageFile.setFileUrl(bean.getServerFileUrl());
+                imageFile.setId(index);
+                mUploadFailureResult.add(imageFile);
+                timedOut = true;
+            }
+        }
+        if (timedOut) {
+            mFailureCode = UPLOAD_TIMEOUT_CODE;
+            mFailureMsg = "upload timeout";
+        }
     }
 
     /**
@@ -298,15 +350,25 @@
         @Override
         public void run() {
             super.run();
+            // This batch's latch. A timeout or a newer batch replaces the field, and upload
+            // callbacks compare against it to tell whether they still belong to the lists.
+            CountDownLatch latch = mCountDownLatch;
             // Starts one thread per file all at once, with no cap. The loop index becomes each
             // result's id.
             for (int index = 0; index < mList.size(); index++) {
-                new UploadThread(mList.get(index), index).start();
+                new UploadThread(mList.get(index), index, latch).start();
             }
             try {
-                // The wait lasts until every upload has reported, so the list handed to the
-                // listener holds every result.
-                mCountDownLatch.await();
+                // With a positive timeout the wait ends after that many seconds at most, and the
+                // files still missing become timeout failures. Otherwise it lasts until every
+                // upload has reported, so the list handed to the listener holds every result.
+                if (mTimeout > 0) {
+                    if (!latch.await(mTimeout, TimeUnit.SECONDS)) {
+                        markUnreportedAsTimedOut(mList, latch);
+                    }
+                } else {
+                    latch.await();
+                }
                 JKCssLog.debug_i(TAG, "run: upload finish");
                 for (int i = 0; i < mUploadSuccessResult.size(); i++) {
                     ImageFile imageFile = mUploadSuccessResult.get(i);
@@ -332,12 +394,14 @@
      * order of the caller's item list.
      */
     class UploadThread extends Thread {
-        private PreUploadBean mBean;
-        private int           mIndex;
-
-        public UploadThread(PreUploadBean preUploadBean, int index) {
+        private PreUploadBean  mBean;
+        private int            mIndex;
+        private CountDownLatch mLatch;
+
+        public UploadThread(PreUploadBean preUploadBean, int index, CountDownLatch latch) {
             mBean = preUploadBean;
             mIndex = index;
+            mLatch = latch;
         }
 
         @Override
@@ -364,12 +428,16 @@
                     imageFile.setId(mIndex);
                     // Runs on whatever thread the network callback uses, and several uploads can
                     // finish at the same time, so adds to the plain ArrayList are synchronized.
+                    // A callback that arrives after its batch timed out, or after a newer batch
+                    // replaced the latch, no longer belongs to the lists and is dropped.
                     synchronized (FileUploadManager.this) {
-                        mUploadSuccessResult.add(imageFile);
+                        if (mCountDownLatch == mLatch) {
+                            mUploadSuccessResult.add(imageFile);
+                        }
                     }
                     // Counted down after the add, so when await returns in DispatchThread, this
                     // result is already in the list.
-                    mCountDownLatch.countDown();
+                    mLatch.countDown();
                 }
 
                 @Override
@@ -382,13 +450,15 @@
                     // The code and message are written under the same lock as the list, so the
                     // pair always comes from the same failure.
                     synchronized (FileUploadManager.this) {
-                        mUploadFailureResult.add(imageFile);
-                        mFailureCode = code;
-                        mFailureMsg = errorMsg;
+                        if (mCountDownLatch == mLatch) {
+                            mUploadFailureResult.add(imageFile);
+                            mFailureCode = code;
+                            mFailureMsg = errorMsg;
+                        }
                     }
-                    // Failures count down too. Without this, the wait would never end whenever any
-                    // upload fails.
-                    mCountDownLatch.countDown();
+                    // Failures count down too. Without this, the wait would last until the timeout,
+                    // or forever without one, whenever any upload fails.
+                    mLatch.countDown();
                 }
             });
         }
